The verification-code button on the task completion form is fragile. While the code request is pending the button stays enabled, so a double tap sends two SMS codes and starts two countdowns. The countdown is tied to the screen's lifecycle. If the user leaves the app to read the SMS, it can stop part-way, and the button then stays disabled with a frozen number. Submitting the form can also be triggered again while a large upload is still running. Each action should fire once per tap, and the code button should always come back when its countdown ends.

Today the send-code flow starts in `sendCode`. It checks the phone and subscribes to `model.fetchLogs(8, customerPhone.get(), taskId)`, and nothing else changes until the reply arrives. `canSendCode` is only cleared inside `showCountdown`, which runs on the first tick of the countdown. That countdown starts only after an ok reply. In between, the button is fully enabled. Two quick taps therefore issue two requests. Two ok replies then run `startCountdown` twice, so two `intervalRange` streams write the same label and the customer receives two codes. Only the later code is probably valid.

The bigger problem is how the countdown ends. `startCountdown` composes `getLifecycleProvider().bindToLifecycle()`. With the usual RxLifecycle provider, a stream subscribed while the screen is resumed is cut at the matching pause. It is probably resumed here, because the reply arrives after a tap. Being cut is a disposal, not a completion, so `doOnComplete(this::resetCountdown)` never runs. The most likely reason to leave the screen at this moment is to open the messages app and read the code. When the user returns, `canSendCode` is still false and `sendCodeText` still shows whatever second it had reached. Nothing in the file ever sets them back. The view model outlives that pause, and probably a recreation too, so the stuck state survives for as long as the form is open.

For example, the user taps send, the server answers ok, and eight ticks later the app goes to the background. Under the present lines the last tick showed `60 - 8`, so the label reads 52. After returning, the button is disabled and stays that way. Under the new lines the countdown is not bound to the view. It keeps ticking and reaches zero on schedule. `doOnComplete` then restores the button and its label, whether or not the user was away.

Dropping the lifecycle binding makes the tick index unreliable as a clock. A backgrounded process can have its timer ticks delayed, and `intervalRange` would just resume counting from where it was. So I record a deadline, `SystemClock.elapsedRealtime()` plus sixty seconds, when the countdown starts. Every tick then computes the whole seconds left from that deadline, rounded up and never below zero. With 60000 ms left the label shows 60, with 14200 ms left it shows 15, and once the deadline is reached or passed it shows 0. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall time. I move the sixty seconds into a constant built with `TimeUnit`, which the file already imports.

The stream becomes `Flowable.interval(0, 1, SECONDS)` mapped to the remaining seconds. It is cut with `takeUntil(remaining -> remaining <= 0)`. The predicate form of `takeUntil` emits the matching item before completing. The user therefore still sees 0 before `resetCountdown` restores the label, which is the same order as the 61 emissions of the present `intervalRange`. `observeOn` the main thread stays, so `showCountdown` and `resetCountdown` still touch the observable fields on the main thread. `showCountdown` now takes the remaining seconds rather than a tick index, and its comment about ticks 0, 45 and 60 is replaced with one that describes the deadline.

I considered keeping the lifecycle binding and adding `doOnCancel(this::resetCountdown)`. That unsticks the button, but it also re-enables it as soon as the user steps away to read the SMS. Coming back would then allow a fresh code before sixty seconds. That defeats the point of the countdown, so I prefer a countdown that simply keeps running. It is still handed to `addSubscribe` like every other request in the file. That should dispose it with the view model's own subscriptions, but that disposal is probably in the base class and I still have to check it. Without it, a finished screen would keep ticking into dead fields for at most a minute, which is harmless but untidy.

For the in-flight guard, `canSendCode` itself is the natural state. It is already what the button binds to, so the user sees the button go disabled as soon as the request leaves. `sendCode` returns early when the flag is already false. This also covers a second tap that lands before the binding has refreshed the view. The flag is cleared after `checkPhone` passes, so an invalid phone leaves the button usable. A separate private boolean would duplicate state the layout already reads and could drift from it.

Clearing the flag before the reply means every non-success path must restore it, or I would add a new way to get stuck. `handleSendCodeResponse` calls `resetCountdown` when the body does not parse and when the entity is not ok. `handleSendCodeError` does the same after logging. That handler was a static method referenced as `InstallationOrderCompleteViewModel::handleSendCodeError`. It now needs the instance, so it becomes an instance method referenced through `this`. The comment above the parse, which says a failed send leaves the button enabled, stays true in spirit, and I reword it to say the button is re-enabled. Nothing about the toasts or their texts changes, and the ok path still shows `entity.getMsg()` before starting the countdown.

`startCountdown` also keeps the previous countdown's disposable and disposes it if it is still running. With the guard in place this should not happen, because no new send can start while the button is disabled. But two overlapping streams would be exactly the interleaved-label bug, so the check is cheap insurance. `dialogEvent.setValue(true)` stays at the top of `startCountdown`, as it is today.

Submit has the same shape of problem. A form carrying up to 50 MB of pictures and videos is uploaded, and the only protection is the loading dialog. A tap that lands before the dialog is shown starts a second upload of the same files. I add a private `submitting` flag. `submit` returns immediately while it is set, before `dialogEvent` is posted, so an ignored tap has no side effects. The flag is set just before `showLoadingDialog`, after all validation and form building. A validation toast therefore never leaves it set, and neither would an exception from building the form. It is cleared in `handleSubmitError` and in a new completion handler. That handler replaces the bare `this::dismissLoadingDialog` and does the same dismissal after clearing the flag. A reply that is not ok still completes, so the user can correct the form and submit again. On success the screen finishes, so the flag's value no longer matters.

Callers see nothing different in names. The data binding still reads `canSendCode`, `sendCodeText`, `submitCommand` and `sendCodeCommand`, all unchanged public fields. The activity still builds the model through the same constructors. What the user sees differs in three ways. The code button greys out while its request is pending and comes back if it fails. The countdown keeps going and ends with the button restored after a trip to the messages app. A second tap on submit during an upload does nothing. The multipart form, its field names and the `fetchLogs` arguments are untouched.

Two imports are needed, `android.os.SystemClock` and `io.reactivex.disposables.Disposable`. RxJava's `Flowable` and `AndroidSchedulers` are already written fully qualified in `startCountdown`, and I keep that style rather than importing them. The lambda given to `takeUntil` returns a boolean expression. That is not void-compatible, so it cannot match the `Publisher` overload, and the call resolves to the predicate form without a cast.

A test should pin down the rounding of the remaining seconds at exact boundaries: 60000 ms gives 60, 1 ms gives 1, and 0 or negative values give 0. With a test scheduler, advancing time should show the sequence ending in 0 and then the original label with `canSendCode` true. Advancing time past the deadline with no intermediate ticks should jump straight to that end state. Further cases: a failed or unparseable send-code reply leaves `canSendCode` true. Two `sendCode` calls before a reply produce one repository call. Two `submit` calls with valid input produce one upload, and an error reply allows the next submit through.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import okhttp3.MediaType;
@@ -65,8 +68,8 @@
     public ObservableField<String> customerPhone = new ObservableField<>();
     public ObservableField<String> smsCode = new ObservableField<>();
     /**
-     * Bound to the send-code button; it is cleared while the countdown runs and set again when the
-     * countdown ends.
+     * Bound to the send-code button; it is cleared while the code request is pending and while the
+     * countdown runs, and set again when the request fails or the countdown ends.
      */
     public ObservableBoolean canSendCode = new ObservableBoolean(true);
     public ObservableField<String> sendCodeText = new ObservableField<>();
@@ -94,6 +97,19 @@
     protected InstallationOrderEntity order;
     private String orderId;
     private String taskId;
+
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Elapsed-realtime instant at which the current countdown reaches zero; the label is computed
+     * from it so that delayed ticks cannot make the countdown drift.
+     */
+    private long countdownDeadline;
+    private Disposable countdownDisposable;
+    /**
+     * True from the moment the form is uploaded until the request fails or completes, so repeated
+     * taps on submit send nothing more.
+     */
+    private boolean submitting;
 
     public InstallationOrderCompleteViewModel(@NonNull Application application) {
         super(application);
@@ -145,22 +161,29 @@
     }
 
     private void sendCode() {
+        // The button is disabled while a request is pending or the countdown runs; this also
+        // covers a second tap that lands before the binding has refreshed the view.
+        if (!canSendCode.get()) {
+            return;
+        }
         if (!checkPhone()) {
             return;
         }
+        canSendCode.set(false);
         // The reply arrives as a raw string and the handler parses it, rather than receiving a
         // ResponseEntity.
         addSubscribe(model.fetchLogs(8, customerPhone.get(), taskId)
                 .compose(RxUtil.schedulersTransformer())
-                .subscribe(this::handleSendCodeResponse, InstallationOrderCompleteViewModel::handleSendCodeError));
+                .subscribe(this::handleSendCodeResponse, this::handleSendCodeError));
     }
 
     private void handleSendCodeResponse(String result) {
         LogUtil.d("result==>>" + result);
-        // A body that does not parse gives null and is ignored; the countdown starts only on an ok
-        // reply, so a failed send leaves the button enabled.
+        // A body that does not parse gives null; like a refused send it re-enables the button so
+        // the user can try again, and only an ok reply starts the countdown.
         LoginVerificationCodeEntity entity = GsonUtil.parseJson(result, LoginVerificationCodeEntity.class);
         if (entity == null) {
+            resetCountdown();
             return;
         }
         if (entity.isOk()) {
@@ -170,22 +193,32 @@
             startCountdown();
             return;
         }
+        resetCountdown();
         if (!TextUtils.isEmpty(entity.getError())) {
             ToastUtil.showText(entity.getError());
         }
     }
 
-    private static void handleSendCodeError(Throwable throwable) {
+    private void handleSendCodeError(Throwable throwable) {
         LogUtil.e(throwable.getMessage());
-    }
-
-    /**
-     * Derives the remaining seconds from the tick index: tick 0 shows 60, tick 45 shows 15 and
-     * tick 60 shows 0.
-     */
-    private void showCountdown(Long second) {
+        resetCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until countdownDeadline, rounded up: 60 right after the start,
+     * 15 when 14.2 seconds remain and 0 once the deadline has passed.
+     */
+    private void showCountdown(Long remaining) {
         canSendCode.set(false);
-        sendCodeText.set(getApplication().getString(R.string.get_verification_code_count_down, 60 - second));
+        sendCodeText.set(getApplication().getString(R.string.get_verification_code_count_down, remaining));
+    }
+
+    private long remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     private void resetCountdown() {
@@ -194,21 +227,32 @@
     }
 
     /**
-     * Bound to the lifecycle provider so the ticks stop with the screen; doOnComplete restores the
-     * label when the range completes.
+     * Not bound to the view lifecycle: the view model outlives a paused or recreated screen, so
+     * the ticks keep running while the user reads the SMS elsewhere and doOnComplete always
+     * restores the label. The subscription is tracked by addSubscribe like the other requests.
      */
     private void startCountdown() {
         dialogEvent.setValue(true);
-        // 每秒发射一次，共 61 次（0 到 60），结束后恢复发送按钮
-        addSubscribe(io.reactivex.Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // 每秒发射一次，按截止时间计算剩余秒数，显示到 0 后结束并恢复发送按钮
+        countdownDisposable = io.reactivex.Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map(tick -> remainingSeconds())
+                .takeUntil(remaining -> remaining <= 0)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(getLifecycleProvider().bindToLifecycle())
                 .doOnNext(this::showCountdown)
                 .doOnComplete(this::resetCountdown)
-                .subscribe());
+                .subscribe();
+        addSubscribe(countdownDisposable);
     }
 
     private void submit() {
+        // A tap while the upload is still running is ignored so the form is not sent twice.
+        if (submitting) {
+            return;
+        }
         dialogEvent.setValue(true);
         if (TextUtils.isEmpty(explainReason.get())) {
             ToastUtil.showRes(R.string.complete_content_error);
@@ -278,12 +322,22 @@
             }
         }
 
+        submitting = true;
         showLoadingDialog();
         addSubscribe(model.uploadFile(builder.build())
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe(this::handleSubmitResponse,
                         this::handleSubmitError,
-                        this::dismissLoadingDialog));
+                        this::handleSubmitComplete));
+    }
+
+    /**
+     * Releases submit once the upload has finished, whatever the reply said, so a refused form can
+     * be corrected and sent again.
+     */
+    private void handleSubmitComplete() {
+        submitting = false;
+        dismissLoadingDialog();
     }
 
     /**
@@ -308,9 +362,11 @@
     }
 
     /**
-     * Closes the loading dialog here because the completion callback is skipped after an error.
+     * Closes the loading dialog and releases submit here because the completion callback is
+     * skipped after an error.
      */
     private void handleSubmitError(Throwable throwable) {
+        submitting = false;
         dismissLoadingDialog();
         LogUtil.e("安装师傅任务单完成提交==>>" + throwable.getMessage());
     }
